During a video call the user watches the picture and rarely touches the display, yet the per-fragment call-state handling does nothing to stop the normal screen timeout, so the screen can dim and lock in the middle of a conversation. Video calls should keep the screen awake from the moment they are dialing or incoming, through the connected phase, until the rating step, where the normal timeout applies again. Voice calls, and any other call mode, should keep today's screen behaviour, and existing users of the observer should need no change.

The outer observer is bound to one fragment and a role, and its job is to rearrange that fragment's views for each phone-call state: dialing and incoming screens, the connected layout, finishing the activity on hang-up, and the rating popup. Once the state is known to be non-null, onChanged goes straight into its switch. The header and the role description mention proximity-sensor registration, the speaker button, the avatar block and the video covers, but nothing about the display timeout. For a voice call that is reasonable. For a video call it is a gap, because the user looks at the screen for minutes without touching it.

Role already tells the two situations apart: 2 is the value that hides both video covers and picks the video-chat labels, while 1 shows the speaker button. So I need no new constructor argument. PhoneCallFragment builds the observer from itself and avType, and that call can stay exactly as it is. A voice call should not hold the display awake, since the phone is often at the ear, and any other value should stay neutral as well.

For the mechanism I prefer setKeepScreenOn on the binding's root view over a window flag on the activity. The window flag would mean fetching an activity that may be null and remembering to clear the flag on every way out. The view property belongs to the screen being shown, and the platform honours it only while that view is visible in an attached window. If the call layout is hidden or torn down, the request lapses by itself. It also needs no extra permission, which a wake lock would.

I put the decision in one small private method and call it once, just before the existing switch. Scattering calls through the individual cases would work too, but the rule would then be spread over several long blocks of view code, and it would be easy to turn the property on in one place and miss the place that turns it off. With one method, the states that hold the screen and the state that releases it sit side by side. The call comes after the null check, so a null state still changes nothing.

DIALING, INCOMING and ON_THE_LINE all set the property to true for role 2. I include the ringing states because the user is waiting on the same screen, and a display that locks just before the peer answers is as annoying as one that locks afterwards. RATING sets it to false, since the conversation is over and a popup left unattended should not drain the battery. HANGUP needs no branch of its own: the activity finishes there, its window goes away, and leaving the binding alone avoids depending on a view at teardown. Any further state falls into the default and leaves the property as it was.

Take role 2 with ON_THE_LINE. At present onChanged enters the switch without asking for the display to stay on, so the system timeout keeps running. With the new method the root view's keep-screen-on property becomes true first, and the connected layout is then applied as before. A following RATING turns it to false. With role 1 and ON_THE_LINE, the method returns at its first check and the root view's property is not touched at all, which matches today's result.

Repeated notifications are harmless, because setting the same value twice has no further effect. The proximity sensor probably drives its own screen handling in the fragment, and that interaction should be checked on a device. It also has to be checked that the layout or the activity does not already request an awake screen, since a release at the rating step would only clear the root view's own property.

A test should pin the property on the root view for role 2 through DIALING, ON_THE_LINE and RATING, expecting true, true and false, and should start once from INCOMING as well. For role 1 it should expect no call to setKeepScreenOn in any state. A null state and HANGUP should likewise leave the property alone. Finally, the header and the role description both enumerate what the observer does, so they have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Turns phone-call state changes into UI and timer work. The outer observer is bound to one
  * PhoneCallFragment and a role, and rearranges the fragment's binding views per state: dialing and
  * incoming screens, the connected layout with proximity-sensor registration, finishing the
- * activity on hang-up, and a bottom rating popup. The nested Shared singleton works on the
+ * activity on hang-up, and a bottom rating popup. For video calls it also keeps the screen awake
+ * from ringing until the rating step. The nested Shared singleton works on the
  * PhoneCallManager singleton instead. It swaps the timeout, duration, auth and pay executors when
  * the call connects and stops the auth executor on hang-up. Both reach fragment and manager state
  * through static accessor methods, and both ignore null states.
@@ -38,7 +39,8 @@
     /**
      * Call mode switch: 1 shows the speaker button when connected. 2 hides the avatar block and
      * both video covers when connected, and picks the video-chat label sets on rating. Any other
-     * value takes neither connect branch and gets the voice-chat labels.
+     * value takes neither connect branch and gets the voice-chat labels. Only 2 keeps the screen
+     * awake while the call is ringing or connected.
      */
     public final int role;
 
@@ -51,6 +53,8 @@
     public final void onChanged(@Nullable PhoneCallManager.PhoneCallState phoneCallState) {
         // A null state changes nothing.
         if (phoneCallState != null) {
+            // Done ahead of the switch, so the screen rule for all states stays in one method.
+            updateKeepScreenOn(phoneCallState);
             Activity activity;
             switch (phoneCallState) {
                 // Outgoing call screen: accept stays invisible, the caption reads call_dialing,
@@ -259,6 +263,35 @@
     }
 
     /**
+     * Keeps the screen awake during a video call, where the user watches the picture without
+     * touching the display. Every role other than 2 is left to the normal screen timeout. The
+     * property is set on the root view, so it has no effect once that view is hidden or its window
+     * is gone.
+     */
+    private void updateKeepScreenOn(PhoneCallManager.PhoneCallState phoneCallState) {
+        if (this.role != 2) {
+            return;
+        }
+        switch (phoneCallState) {
+            // Ringing counts as part of the call, so the screen does not lock just before the
+            // call connects.
+            case DIALING:
+            case INCOMING:
+            case ON_THE_LINE:
+                this.fragment.getBinding2().getRoot().setKeepScreenOn(true);
+                return;
+            // The conversation is over, so an unattended rating popup may time out normally.
+            case RATING:
+                this.fragment.getBinding2().getRoot().setKeepScreenOn(false);
+                return;
+            // Hang-up finishes the activity and its window goes with it, so the binding is left
+            // alone; any other state keeps the current setting.
+            default:
+                return;
+        }
+    }
+
+    /**
      * Process-wide observer for call timers; it keeps no state itself and acts only on the
      * PhoneCallManager singleton.
      */
